SANItem.read is harder to follow than the format it parses. The step that turns length-prefixed bytes into text is written out twice, every value is held in a local and then copied field by field into the item, and the choice between a one-byte and a two-byte block length sits in the middle of the method with a bare 10000 in it. Simplify the method so each rule is stated once and the body reads in stream order. Parsing must not change: same bytes consumed, same values, same nulls for absent text, and null on an IOException.

The read method walks a small binary record: a packed 32-bit word, a length, a block with importance and the server URI, a length-prefixed vendor, and a push ID. That is a short sequence, yet the code that does it is long, and most of the length is not about the format. I want the method to read like the record, without changing which bytes it takes or what it makes of them.

The clearest duplication is the text decoding. For the URI and again for the vendor, the code checks that vLen is above zero, allocates a buffer of that size, calls readFully and builds a String as UTF-8. The two copies are identical apart from the variable they assign. If someone changes how text is decoded in one of them, nothing reminds them that the other exists.

The second source of bulk is the locals. reserved, syncType, contentType, importance, serverURI, vendor and pushId are all declared as locals and then copied one by one into a fresh SANItem at the end. The copying adds no checks and no conversion beyond widening. It also has its own order, with contentType before syncType, so a reader has to compare two lists to be sure nothing is missed.

The third is the length rule. The method sets vLen to 0, fetches the FunctionManager, starts nType at 10000, perhaps overwrites it from the push_type property, and then picks readUnsignedShort or readUnsignedByte. The literal 10000 appears twice and its meaning is carried only by a comment. This is a decision about one number, and it deserves to be one expression from the point of view of read.

So I create the item at the top of the try block and let each step fill its field directly. The item is a local until it is returned, so a half-filled one can never escape: if any read throws an IOException, the catch returns null and the partial object is dropped. The earlier allocation has no other effect, because the constructor I call takes no arguments and is the same one used at the end today.

For the text I add a private readText that takes the stream and a length, returns null when the length is zero or below, and otherwise does the buffer, readFully and UTF-8 steps. The "zero or below" part matters. The URI length is the block length less the two importance bytes, so a block length of 1 gives -1. Today the inner vLen check skips the URI in that case, and the helper must do the same rather than try to allocate a negative-sized array.

The length decision moves into readServerBlockLength. It keeps the order of events: the FunctionManager is fetched after the packed word has been read and before the length is. It also keeps both defaults, which differ and are easy to confuse. With no FunctionManager the type is 10000 and the length is two bytes; with one that has no push_type, the default passed is 0 and the length is one byte. I name the 10000 so the two places that use it cannot drift apart, and I do the same for the two importance bytes.

While moving the comment on that rule I make it a little more exact. The present wording ties the two-byte length only to a missing FunctionManager, but the comparison is on the value, so a push_type property set to 10000 also selects two bytes. The code already behaves this way and will keep doing so; only the comment needs to say it. The same comment says CTPParam.read follows the same rule. Sharing one helper between the two might be attractive, but that reaches into another class, so I leave it and keep the pointer in the comment.

I consider going further and having a constructor take the stream and do all the parsing. That would work, but it would put the stream handling in a constructor that throws, with read reduced to a wrapper that swallows the exception. Keeping the sequence in read, where the catch is, seems plainer to me. I also consider splitting out the packed word, but it is three mask-and-shift expressions used once, so putting each on one line is enough.

Those mask lines are awkward now, with comments breaking each expression and the closing brackets on the next line. Take the word 0x00012345, the example in the comment there. Today reserved becomes 5 through a byte cast, syncType becomes 4, and contentType becomes 0x000123. With my lines the masks and shifts are the same and the results are cast to int instead of byte. A four-bit value is at most 15, so the byte cast never altered anything and the int cast gives the same 5 and 4.

Now a whole record. Suppose a FunctionManager is present with no push_type, so the block length is one byte, and that byte is 10. Two bytes hold importance 1, eight bytes hold the text "client:1", the vendor length is 6 with the text "600000", and the push ID is 42. Today vLen goes from 10 to 8, the URI is decoded from 8 bytes, and vLen is reused for the vendor. In the new form readText receives 8 and then 6. Both give importance 1, URI "client:1", vendor "600000" and push ID 42, having consumed the same bytes.

The short blocks are the other case worth tracing. With a block length of 1, the present code still reads two importance bytes, sees vLen at -1 and leaves serverURI null; the new code reads the same two bytes and readText returns null for -1. With a block length of 0, neither version reads importance, so it stays 0 and the URI stays null, because the fields of a new SANItem start at those values. PushService tests getServerURI for null before it uses an item, so absent text has to remain null and must not turn into an empty string.

The end of the method also becomes more direct. Today the catch block is empty and control falls through to a return null whose comment has to explain that it is only reached after an exception. Returning null from the catch says this without the explanation. Only IOException is caught, as now. The helpers declare it and let it pass, so a stream that ends inside a vendor string still makes read return null, on the assumption that the stream signals this in the usual way with an EOFException.

A test should pin down the byte-level behaviour rather than the helpers. I would feed the full record above and check every getter, then block lengths 0, 1, 2 and 10, a vendor length of 0 that yields a null vendor, and a record cut short that yields null. Each should be followed by a second item in the same stream, since a miscounted byte shows up there first. The two-byte length needs a run without a FunctionManager and one with push_type at 10000; how easily MiddlewareProxy can be set up for that in a test still has to be checked.

@@ -12,6 +12,16 @@
 import java.io.IOException;
 
 public class SANItem {
+	
+	/**
+	 * 数据块长度占2个字节时的推送类型
+	 */
+	private static final int WIDE_LENGTH_PUSH_TYPE = 10000;
+	
+	/**
+	 * 重要性所占的字节数
+	 */
+	private static final int IMPORTANCE_LENGTH = 2;
 	
 	/**
 	 * 保留:4 bits
@@ -116,71 +126,71 @@
 	 */
 	public static SANItem read(HXDataInputStream inputStream){
 		try{
+			//SAN条目，按流中的顺序逐项填充
+			SANItem sanItem = new SANItem();
+			
 			// The word is split by masks: for 0x00012345, reserved is 5, syncType is 4 and
 			// contentType is 0x000123.
 			long v = inputStream.readUnsignedInt();
-			byte reserved  = (byte)((v & 0xF  //预留：4 bits
-				));
-			byte syncType = (byte)((v & 0xF0  //同步方式:4 bits
-				) >> 4);
-			int contentType = (int)((v & 0xFFFFFF00  //内容类型:24 bits
-				) >> 8);
+			sanItem.reserved = (int)(v & 0xF);  //预留：4 bits
+			sanItem.syncType = (int)((v & 0xF0) >> 4);  //同步方式:4 bits
+			sanItem.contentType = (int)((v & 0xFFFFFF00) >> 8);  //内容类型:24 bits
 			//服务器URI
-			int vLen = 0;
-			FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-			int nType = 10000;
-			if (functionManager != null) {
-				nType = functionManager.getProperty("push_type", 0);			
-			}
-			// The URI block length is two bytes when no FunctionManager is present (nType 10000)
-			// and one byte otherwise, the same rule as in CTPParam.read.
-			if (nType == 10000) {
-				vLen = inputStream.readUnsignedShort();
-			} else {
-				vLen = inputStream.readUnsignedByte();
-			}
-			int importance = 0;
-			String serverURI = null;
+			int vLen = readServerBlockLength(inputStream);
 			// The block length includes the two importance bytes. A length of 10 gives importance
 			// plus an 8-byte URI, while 1 or 2 gives importance with no URI.
 			if(vLen > 0){
-				importance = inputStream.readUnsignedShort();
-				vLen -= 2;
-				if(vLen > 0){
-					byte buffer[] = new byte[vLen];
-					inputStream.readFully(buffer);
-					serverURI = new String(buffer, "UTF-8");
-				}
+				sanItem.importance = inputStream.readUnsignedShort();
+				sanItem.serverURI = readText(inputStream, vLen - IMPORTANCE_LENGTH);
 			}
 			//供应商
-			vLen = inputStream.readUnsignedByte();
-			String vendor = null;
-			if(vLen > 0){
-				byte buffer[] = new byte[vLen];
-				inputStream.readFully(buffer);
-				vendor = new String(buffer, "UTF-8");
-			}
+			sanItem.vendor = readText(inputStream, inputStream.readUnsignedByte());
 			
 			//推送ID
-			long pushId = inputStream.readUnsignedInt();
-			
-			//拼装SAN条目
-			SANItem sanItem = new SANItem();
-			sanItem.reserved = reserved;
-			sanItem.contentType = contentType;
-			sanItem.syncType = syncType;
-			sanItem.importance = importance;
-			sanItem.serverURI = serverURI;
-			sanItem.vendor = vendor;
-			sanItem.pushId = pushId;
+			sanItem.pushId = inputStream.readUnsignedInt();
 			
 			return sanItem;
 		}
 		catch(IOException e){
+			return null;
 		}
-		
-		// Reached only when an IOException was caught above.
-		return null;
+	}
+	
+	/**
+	 * 读取服务器URI数据块的长度
+	 * @param inputStream 指定的输入流
+	 * @return 数据块的长度，包含重要性所占的字节
+	 * @throws IOException 读取失败
+	 */
+	private static int readServerBlockLength(HXDataInputStream inputStream) throws IOException{
+		FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
+		int nType = WIDE_LENGTH_PUSH_TYPE;
+		if(functionManager != null){
+			nType = functionManager.getProperty("push_type", 0);
+		}
+		// The length is two bytes when no FunctionManager is present or push_type is itself
+		// 10000, and one byte otherwise, the same rule as in CTPParam.read.
+		if(nType == WIDE_LENGTH_PUSH_TYPE){
+			return inputStream.readUnsignedShort();
+		}
+		return inputStream.readUnsignedByte();
+	}
+	
+	/**
+	 * 读取指定长度的UTF-8文本
+	 * @param inputStream 指定的输入流
+	 * @param length 文本的字节数
+	 * @return 文本，长度不大于0时返回null
+	 * @throws IOException 读取失败
+	 */
+	private static String readText(HXDataInputStream inputStream, int length) throws IOException{
+		// A URI block of length 1 arrives here as -1 and counts as having no text.
+		if(length <= 0){
+			return null;
+		}
+		byte buffer[] = new byte[length];
+		inputStream.readFully(buffer);
+		return new String(buffer, "UTF-8");
 	}
 
 
